The speed test screen only learns about connectivity when the user taps start. If the device is offline, the start button looks ready anyway. If Wi‑Fi or mobile data drops while the screen is open, nothing tells the user until the next tap. The check also relies on the deprecated active-network-info call. The screen should show connectivity live: dim the start button while there is no usable network and restore it when one returns. It should also show a short notice when the connection drops. On newer devices the tap-time check should use network capabilities.

Today the activity decides whether a speed test may run only inside the start button's click listener. It asks the ConnectivityManager for getActiveNetworkInfo. A null result leaves goodNet false. Otherwise goodNet takes the value of info.isAvailable(). If goodNet is false the listener shows the "请先连接网络" toast. Nothing else on the screen reacts to connectivity. The start button looks the same whether or not a network exists, and losing the connection while the screen is open goes unnoticed until the user taps. For a screen whose whole job is measuring the network, that is a real gap: the user gets no hint that the test cannot run.

The check itself is also weak on current platforms. getActiveNetworkInfo and NetworkInfo are deprecated. isAvailable says little about whether the network can reach the internet. A Wi‑Fi network without internet access probably still reports available, so the test starts and then fails inside the view model. On API 23 and above the better question is whether the active Network has NET_CAPABILITY_INTERNET in its NetworkCapabilities.

I want one place that answers "is there a usable network right now", and I want both the click listener and a live watcher to use it. I will write a private isNetworkConnected. On M and above it takes getActiveNetwork, looks up its capabilities and requires the internet capability. Below M it falls back to exactly the old NetworkInfo test, so older devices behave as before. The click listener shrinks to a single call to this method. The toast text and the call to strartTest stay as they are, and its comment is rewritten because the old one describes getActiveNetworkInfo and goodNet, which no longer appear there.

I also considered requiring NET_CAPABILITY_VALIDATED. That would reject captive portals, but it is stricter than today's behaviour. It can also lag right after a network connects, which would make the button refuse taps the user expects to work. The internet capability is the closer match to the old intent.

For live updates I register a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. It tracks the system's default network, which is what the speed test will actually use. That API needs N. Below N I deliberately register nothing and rely on the tap-time check. The alternative, registerNetworkCallback with a NetworkRequest, reports every matching network separately, and I would need bookkeeping to know when the last one is gone. That is too much machinery for a cosmetic hint on old devices. The callback is kept in a field only after registration succeeds, so onDestroy never unregisters something that was never registered.

Callbacks arrive on a connectivity thread, not the main thread. So neither onAvailable nor onLost touches the binding directly. Both post a Runnable through runOnUiThread. The Runnable recomputes the state with isNetworkConnected instead of trusting the callback arguments. This covers the case where one network is lost and another has already become default: the recomputation sees the new default and keeps the button at full opacity. The Runnable skips the work when isDestroyed is true, because a callback can be queued just before onDestroy unregisters it.

A small applyNetworkState applies the state. It sets tvStartTest's alpha to 1f when connected and 0.5f when not. It remembers the previous value in a boolean field and shows a "网络已断开" toast only on a true-to-false transition. The button stays clickable while dimmed. Disabling it would silently drop the existing "请先连接网络" toast, which is still the explicit explanation a user gets on tap. initView calls applyNetworkState once with the current state before registering the watcher, so the screen opens already dimmed when offline. The field starts false, so that first call never raises the drop toast. initView already touches speedReceiver, and the receiver writes into binding, so binding is probably ready by the time initView runs. That ordering in the base class still has to be checked.

Cleanup goes into onDestroy next to unregisterReceiver. If the field is set, I fetch the ConnectivityManager, call unregisterNetworkCallback and clear the field. Otherwise the activity would leak through the anonymous callback, and the system could keep a dead screen's request alive. The file header also has to change. It says the activity wires only buttons and a broadcast receiver, and that start requires an "active network is available". Both statements become incomplete. The last header line says "it" resets the button text, which becomes ambiguous once a watcher is mentioned, so I name the receiver explicitly.

Two examples. First, the screen opens with airplane mode on. Today the start button shows at full opacity, and a tap gets null from getActiveNetworkInfo, so the toast "请先连接网络" appears. With the new lines the button opens at alpha 0.5, and a tap still shows "请先连接网络" because isNetworkConnected returns false. Second, on an N+ device with Wi‑Fi connected, the user waits and Wi‑Fi drops with no mobile data. Today nothing happens on screen. Now onLost posts a recomputation, isNetworkConnected returns false, the button dims, and "网络已断开" appears once. When Wi‑Fi returns, onAvailable restores alpha 1f without a toast.

Nothing callers rely on changes. The class name, the public speedReceiver field and the lifecycle overrides keep their signatures. HomeActivity still starts the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate through resume, so the new registration runs there. Robolectric's shadow ConnectivityManager probably supports registerDefaultNetworkCallback and reports a connected default network. That should be confirmed.

A test should pin down three things. The start button has alpha 1f under a connected default network and 0.5f after the shadow reports no active network. Simulating loss produces exactly one toast, and a second loss without an intervening recovery produces none. Destroying the activity leaves no registered network callbacks. A further case should confirm that a tap with no network still shows "请先连接网络" and does not start the test.

@@ -1,8 +1,10 @@
 /*
  * Speed test screen. The NetTestViewModel is bound to the layout and drives the test, while this
- * activity only wires the buttons and a broadcast receiver. Start runs the test only when an
- * active network is available, and the record button opens NetRecordActivity. The receiver is
- * registered in initView and unregistered in onDestroy; it resets the start button text when
+ * activity only wires the buttons, a broadcast receiver and a network watcher. Start runs the test
+ * only when an active network offering internet access exists, and the record button opens
+ * NetRecordActivity. While the screen is open the start button is dimmed whenever the device is
+ * offline, and a toast tells the user when the connection drops. The receiver and the watcher are
+ * registered in initView and unregistered in onDestroy; the receiver resets the start button text when
  * NetResultActivity sends "dana.broadcast.finish".
  */
 package stark.app.base.activity;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +31,11 @@
 import lao.phone.cleaner.R;
 
 public class NetTestActivity extends BaseViewModelActivity {
+
+    /** Live connectivity watcher, set only once registered and released in onDestroy. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Last connectivity state applied to the start button. */
+    private boolean networkConnected;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +54,9 @@
         // Registration is paired with the unregisterReceiver in onDestroy. speedReceiver is set by
         // a field initializer, so it already exists here.
         registerReceiver(speedReceiver, intentFilter);
+        // Reflect the current connectivity on the start button, then keep it in step with changes.
+        applyNetworkState(isNetworkConnected());
+        registerNetworkWatcher();
     }
 
     @Override
@@ -55,14 +68,9 @@
         ((ActivityNetTestBinding) binding).tvStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no active network, getActiveNetworkInfo returns null, which leaves goodNet
-                // false and shows the toast.
-                NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                boolean goodNet = false;
-                if (info != null) {
-                    goodNet = info.isAvailable();
-                }
-                if (goodNet) {
+                // The live state only dims the button; the decision is re-checked here so a tap never
+                // trusts a stale callback. With no usable network the toast is shown instead.
+                if (isNetworkConnected()) {
                     ((NetTestViewModel) viewModel).strartTest();
                 } else {
                     Toast.makeText(context, "请先连接网络", Toast.LENGTH_SHORT).show();
@@ -94,6 +102,78 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(speedReceiver);
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Whether an active network that offers internet access exists right now.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Dims the start button while offline and tells the user once when the connection drops.
+     */
+    private void applyNetworkState(boolean connected) {
+        boolean wasConnected = networkConnected;
+        networkConnected = connected;
+        ((ActivityNetTestBinding) binding).tvStartTest.setAlpha(connected ? 1f : 0.5f);
+        if (wasConnected && !connected) {
+            Toast.makeText(this, "网络已断开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Follows the default network on API 24+; older devices rely on the check made at click time.
+     */
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkState();
+            }
+        };
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Callbacks arrive off the main thread, so the state is recomputed and applied on the UI thread.
+     */
+    private void postNetworkState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    applyNetworkState(isNetworkConnected());
+                }
+            }
+        });
     }
 
     /**
